Banner images are decoded straight off the raw HTTP connection stream, both for the first banner and for every prefetch. The decoder's reads go directly to the network stream, which slows every banner download. The download path should read through a buffer instead.

Both download threads, the one in returnBitMap for banner 0 and the one in returnBitMap1 for each prefetch, take conn.getInputStream() and pass it straight to BitmapFactory.decodeStream. That call is the work each thread exists to do, and it runs once per banner. The decoder pulls data as it parses. On an unbuffered connection stream, each of those reads probably goes down to the socket layer on its own, which adds per-call overhead to every image. The stream is closed only after decodeStream returns normally, so if decoding throws, the connection stream is never closed.

The cheap, local fix is to wrap the connection stream in a BufferedInputStream with a 16 * 1024 buffer. The network is then read in large chunks, and the decoder's small reads are served from memory. I considered decoding with a reduced sample size to the dialog's size, which would save more work on oversized images. That needs two decode passes over a stream that can be read only once, plus screen metrics on the download thread, so it is a much bigger change. Buffering keeps the same bytes, the same decoder and the same Bitmap.

Because the stream is now a wrapper, I put decode and close in a try/finally, so the wrapper, and with it the connection stream, is closed on every path. In returnBitMap the result still goes into bitmap, and message 0 is still sent after the catch, so a failed or undecodable download still reaches the first display step as before. In returnBitMap1, image stays a final local. It is definitely assigned once the try completes, so the posted Runnable can still capture it. An error thrown by decodeStream still propagates as before, and the finally only adds the close. The new BufferedInputStream import is the only other change.

For example, a 200 KB banner is now taken from the network in about 13 fills of the 16 KB buffer, rather than one socket read for each chunk the decoder asks for. A null-returning decode of a bad image still leaves bitmap null and still sends message 0. A test should check that both the first banner and the prefetched banners still appear, and that an undecodable URL still triggers message 0.

@@ -28,6 +28,7 @@
 import com.ixraro.cyisdk.core.utils.SystemUtils;
 import com.ixraro.cyisdk.mbi.manager.MBILogManager;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -232,11 +233,16 @@
                                 .openConnection();
                         conn.setDoInput(true);
                         conn.connect();
-                        InputStream is = conn.getInputStream();
-                        // decodeStream gives null for data it cannot decode, and message 0 then
-                        // shows no image.
-                        bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
+                        // Buffered so the decoder's small reads do not each go to the network
+                        // stream.
+                        InputStream is = new BufferedInputStream(conn.getInputStream(), 16 * 1024);
+                        try {
+                            // decodeStream gives null for data it cannot decode, and message 0
+                            // then shows no image.
+                            bitmap = BitmapFactory.decodeStream(is);
+                        } finally {
+                            is.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -272,9 +278,14 @@
                                 .openConnection();
                         conn.setDoInput(true);
                         conn.connect();
-                        InputStream is = conn.getInputStream();
-                        final Bitmap image = BitmapFactory.decodeStream(is);
-                        is.close();
+                        // Buffered like the first banner's download.
+                        InputStream is = new BufferedInputStream(conn.getInputStream(), 16 * 1024);
+                        final Bitmap image;
+                        try {
+                            image = BitmapFactory.decodeStream(is);
+                        } finally {
+                            is.close();
+                        }
                         // Decided on the handler's thread, where currentIndex changes.
                         handler.post(new Runnable() {
                             @Override
